The async telemetry client starts a brand-new thread for every event it sends, and its own class comment admits that events can reach the collector in a different order than they were sent. A burst of events means a burst of threads, and a session's events can arrive shuffled, which makes server-side sequences hard to trust. Events should go out one at a time, in the order they were handed over, without a new thread per event and without blocking the caller. Callers also need a way to wait, with a timeout, until everything queued so far has been handed off, for example before the app exits.

Today every public send method copies the analytics data, lets the base class stamp in the global or local event fields, and then calls the private `sendEvent`. That method wraps the data as `{"events": [...]}`, builds an `AsyncNetworkWorker` from the serialized body and the retry flag, and starts it on a new daemon `Thread`. The caller returns immediately, which is the point of this class. The drawback is that nothing ties one send to the next. Each event gets its own thread, and the order in which those threads finish their network calls depends on scheduling and on how long each request takes.

The class comment already says so: "this can result in the sending of events happening in a different order than the order in which they were queued for sending." That is a design gap rather than a bug in one line, and it matters for this client in particular. Telemetry is mostly read as sequences such as start, step, end. The retry path makes it worse. A worker created with `shouldRetry` true probably retries after the configured interval, so an event that fails once can land well after events sent later. A second cost is the thread-per-event pattern itself. A busy screen that fires a dozen events creates a dozen threads, each living for a full HTTP round trip and possibly several retries.

I want one background worker per service instance with an ordered queue in front of it. A single-thread `ExecutorService` does exactly this. Tasks run one at a time in submission order, the queue is unbounded, so `execute` never blocks the caller, and if a task dies with an exception the executor replaces the thread for the next task. `AsyncNetworkWorker` is already a `Runnable`, since it goes straight into the `Thread` constructor, so it can be handed to `execute` unchanged. The network and retry logic stays wherever it lives now.

Other options exist. I could keep spawning threads and chain each new one to `join` on the previous, but that keeps the thread count problem and adds fragile bookkeeping. A shared static pool across all instances would save threads if several services exist, but ordering is naturally a per-service promise, and the program constructs one service through the DI module anyway. A multi-thread pool would bring back reordering. A single worker per instance is the smallest structure that gives the ordering guarantee.

The thread must stay a daemon, as it is today, so telemetry never keeps the JVM alive. I pass a small `ThreadFactory` that sets `setDaemon(true)` and gives the thread a recognizable name, "telemetry-event-sender", which helps when reading thread dumps. I write it as an anonymous class rather than a lambda so it does not assume a newer language level than the rest of the file. The executor is a `private final` field initialized inline. Both constructors only delegate to `super`, so neither needs touching. The field is ready by the time any send method can be called on the constructed object.

Using `execute` instead of `submit` is deliberate. With `execute`, an unexpected exception from the worker still goes to the thread's uncaught-exception handler, as it does today with a bare `Thread`. With `submit`, it would be silently captured in a `Future` nobody reads. I never shut the executor down, so `execute` cannot throw `RejectedExecutionException` here. The `@SneakyThrows` on `sendEvent` stays, and its behaviour does not change.

There is one behavioural trade-off, and it belongs in the class comment. With a single worker, an event that is being retried holds back everything queued after it until it succeeds or runs out of attempts. That is the cost of strict ordering, and I think it is the right trade for telemetry, where late but ordered beats shuffled. The queue is unbounded, so a long collector outage grows memory. But the present code grows a thread per pending event in the same situation, which is strictly worse. I rewrite the class comment to describe the new contract, and I give `sendEvent` a short javadoc saying events are queued rather than sent on a fresh thread.

The second half of the feature is waiting. A daemon queue means events still pending at exit are dropped. That was also true of daemon threads, but now there is one place to wait on. I add a public `awaitPendingEvents(long timeoutMillis)` that submits a no-op marker task and waits on its `Future` with the given timeout. Because the executor is FIFO, the marker finishing means every event queued before the call has been handed to the network worker and finished its run. It returns true in that case and false on timeout. On interruption it restores the interrupt flag and returns false, so a caller's shutdown path is never trapped. `ExecutionException` cannot really happen for a no-op, but it must be caught, and false is the honest answer. Events queued after the marker are not waited for, and the javadoc says so. The method does not shut anything down, so the service stays usable afterwards.

For callers, nothing that compiles today changes. The DI module still calls the one-argument constructor. The event manager still calls `sendLocalEventWithRetry` with its JSON object, name, timestamp and namespace, and it still returns immediately. The request body built in `sendEvent` is byte-for-byte the same `{"events": [...]}` document, so the collector protocol is untouched. `setHttpClient` keeps working for tests, since the worker presumably reads `httpClient` from the base class when it runs.

Take an example: three calls in quick succession, A with retry, then B and C without. Under the current lines, three daemon threads start at once. If A's first attempt fails and B's and C's succeed, the collector sees B, C, and later A, or B and C in either order depending on the network. Under the new lines, A's worker runs first. B and C wait in the queue until A has succeeded or exhausted its retries, then B runs, then C. The collector sees A, B, C. Only one telemetry thread exists throughout. If the caller then calls `awaitPendingEvents(2000)` and A is still retrying after two seconds, the call returns false. Once C has finished, it returns true.

A test should pin down the ordering and the waiting. With a stub HTTP client set through `setHttpClient` that records request bodies, sending several events and then calling `awaitPendingEvents` with a generous timeout should return true and show the bodies in send order. A stub that blocks should make a short timeout return false. Another test should check that the worker thread is a daemon, and that an interrupted caller gets false with its interrupt flag still set.

@@ -2,6 +2,14 @@
 
 import com.pelvaro.telemetry.client.service.BaseAsyncTelemetryService;
 import com.pelvaro.telemetry.client.service.TelemetryService;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import lombok.SneakyThrows;
 
@@ -12,12 +20,25 @@
 
 /**
  * This class is the implementation of the TelemetryService which sends all events
- * asynchronously. Any time a send method is called a new thread is spawned to
- * send data and the current thread returns. It is worth noting that this can result in
- * the sending of events happening in a different order than the order in which they
- * were queued for sending.
+ * asynchronously. Any time a send method is called the event is handed to a single
+ * background worker thread owned by this service and the current thread returns.
+ * Events are delivered one at a time in the order in which they were queued for
+ * sending; an event that is being retried holds back the events queued after it.
+ * Callers that need to know the queue has drained, for example before the process
+ * exits, can use {@link #awaitPendingEvents(long)}.
  */
 public class AsyncTelemetryService extends BaseAsyncTelemetryService implements TelemetryService {
+
+    private static final String WORKER_THREAD_NAME = "telemetry-event-sender";
+
+    private final ExecutorService eventExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread t = new Thread(runnable, WORKER_THREAD_NAME);
+            t.setDaemon(true);
+            return t;
+        }
+    });
 
     public AsyncTelemetryService(String collectorServiceUrl, long connectTimeout, long readTimeout, int maxRetryCount, long retryInterval) {
         super(collectorServiceUrl, connectTimeout, readTimeout, maxRetryCount, retryInterval);
@@ -85,6 +106,12 @@
         sendEvent(copyOfAnalyticsData, true);
     }
 
+    /**
+     * Queues the event behind any events sent earlier from this service. The single
+     * background worker sends queued events strictly one after another.
+     * @param analyticsData The JSONObject containing the prepared event data
+     * @param shouldRetry Whether the worker should retry a failed send
+     */
     @SneakyThrows
     private void sendEvent(JSONObject analyticsData, boolean shouldRetry) {
         //The top level JSON request: {"events": [<analytics data>]}
@@ -92,9 +119,34 @@
         JSONArray events = new JSONArray();
         events.put(analyticsData);
         requestBody.put("events", events);
-        Thread t = new Thread(new AsyncNetworkWorker(requestBody.toString(), shouldRetry));
-        t.setDaemon(true);
-        t.start();
+        eventExecutor.execute(new AsyncNetworkWorker(requestBody.toString(), shouldRetry));
+    }
+
+    /**
+     * Blocks until every event queued before this call has been handed off by the
+     * background worker, or until the timeout elapses. Events queued after this call
+     * are not waited for. The service stays usable afterwards.
+     * @param timeoutMillis The maximum time to wait, in milliseconds
+     * @return true if all previously queued events were processed in time, false otherwise
+     */
+    public boolean awaitPendingEvents(long timeoutMillis) {
+        Future<?> marker = eventExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                // No-op: completes once everything queued before it has run.
+            }
+        });
+        try {
+            marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (TimeoutException e) {
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            return false;
+        }
     }
 
     protected void setHttpClient(OkHttpClient client) {
